The search page for students and fans always lists every past query, whatever is being typed. Once the history is long, finding an earlier query means scrolling through all of it, and the text in the input does nothing to help. The list should narrow while the user types, showing only past queries that contain the typed text, ignoring letter case and surrounding spaces. A blank input shows the whole history in its present order. Tapping a row must open the query on that row. Saved history must not change through typing, and deleting still clears everything.

Today the page has a single list, historyList, and the adapter is built directly on it. Every row on screen is therefore an entry of the full history, and the position of a tap indexes straight into that same list. The input plays no part in what is drawn. It receives text when a row is tapped, but nothing in the setup of the list reacts to its content, so typing leaves the rows exactly as they were.

The cause is that one list has two jobs. It is the record of what has been searched, and it is also what the screen shows. The search button rebuilds the stored string by walking historyList from start to end. If I filtered by taking entries out of historyList itself, the next search would write only the survivors back to MMKVHelper.searchHistory, and the user would lose history just by typing. So the two jobs have to come apart before any narrowing is safe.

I keep historyList as the full record and add a second list, shownHistory, for the rows. It is a val and is always refilled in place, never reassigned. That matters because the page already relies on the adapter seeing changes made to the list it was given: it mutates historyList and then calls notifyDataSetChanged. A fresh list on each keystroke would leave the adapter looking at the old one. The other choice is to give the adapter a new list through some method of its own, but I would have to check what SearchAdapter offers, and clearing and refilling follows the way the page already works.

All the matching goes into one function, refreshShownHistory. It reads the input, trims it, refills shownHistory from historyList and redraws. Blank text copies everything across, and anything else keeps the entries that contain the text, ignoring case. Trimming is needed because a stray space before or after a word should not empty the list. I choose containment over a prefix test because someone often remembers the middle of a name or phrase and not how the query began. The order of historyList carries over in both branches, so nothing is resorted.

Take a history of anna, bob and bobby. Under the present lines, typing "BO" leaves all three rows on screen. Under the new ones the keyword is "BO", anna is dropped, and the rows are bob and bobby. Deleting the text, or leaving only spaces, brings all three back in the same order. Throughout, historyList still holds three entries, so a search rebuilds the stored string from the full record.

The tap handler needs the most care. It currently reads historyList[position] twice, once for setText and once for SearchResultActivity.start. Swapping in the new list name alone would be wrong, because setText now triggers the text watcher, which refills shownHistory before the second read. With "BO" typed and bobby tapped, position is 1. After setText the rows shrink to bobby alone, so reading index 1 again would throw. I read the entry once into a local before touching the input and use that value for both calls.

A visible consequence is that after a tap the list is narrowed to entries containing the tapped query, since that text now sits in the input. A user who comes back from the result page and clears the input gets the full history again. I think that is right, because the rows always agree with the text above them. Suspending the filter for taps would need a flag and would leave the two out of step.

Both button branches now go through the same function where they called notifyDataSetChanged. After a search adds its query to historyList, the refresh makes it appear, since a query contains itself. Searching "bo" with the history above gives bob, bobby and bo. In the delete branch, historyList is cleared first and the refresh then empties the rows whatever the input holds. Deleting still wipes the whole history and not merely the matching rows, and I word the comments so that this is clear.

In initView I attach the watcher and fill shownHistory before the adapter is created. At that point the recycler view probably has no adapter, and the safe call on it makes the redraw harmless. If the platform restores typed text after the view is set up, the watcher should fire and narrow the list to match, though that depends on when the base class calls initView.

An input method that composes text can put unfinished letters in the input, so a history of Chinese queries may match nothing until the characters are committed. The filter then runs again and settles, which I accept. A typed comma also finds nothing, because the history is split on commas and no entry loaded from it can contain one. Filtering is a plain pass over a short list of strings, so running it on each change needs no delay.

The entry point keeps its shape: the page for students and fans opens this one with a start call that passes nothing. Tests should pin that typing narrows the rows without altering historyList or the stored string, and that case and outer spaces are ignored. They should also pin that blank text restores every row in order, that tapping the second row of a narrowed list opens that row's query, and that deleting with text in the input empties everything.

@@ -1,13 +1,17 @@
 /*
  * Search page for students and fans that keeps past queries as one comma-joined string in
- * MMKVHelper.searchHistory. initView splits that string into historyList, which backs the list on
- * screen. Tapping an entry puts it in the input and opens SearchResultActivity. The search button
- * saves a new query into the list and the stored string, then opens the result page. The delete
- * view empties both the list and the stored string.
+ * MMKVHelper.searchHistory. initView splits that string into historyList, the full history.
+ * shownHistory holds the entries that contain the text in the input, or all of them while it is
+ * blank, and backs the list on screen. Typing refills it. Tapping an entry puts it in the input and
+ * opens SearchResultActivity. The search button saves a new query into the full history and the
+ * stored string, then opens the result page. The delete view empties the full history and the
+ * stored string, whatever the input holds.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +32,21 @@
     }
 
     private var historyList = mutableListOf<String>()
+
+    // The rows on screen. The adapter keeps this very list, so it is refilled and never replaced.
+    private val shownHistory = mutableListOf<String>()
+
+    //输入内容变化时筛选历史记录
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownHistory()
+        }
+    }
+
     override fun bindTitle(): CharSequence = "我的学生/粉丝"
 
     override fun bindLayout(): Int = R.layout.activity_my_students_or_fans_search
@@ -47,18 +66,38 @@
             //去除空数据
             historyList.removeLast()
         }
+        mEtMyStudentOrFansSearch.addTextChangedListener(historyFilter)
+        refreshShownHistory()
         rvMyStudentOrFans.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = SearchAdapter(historyList).apply {
-                // Rows are drawn from historyList, so position indexes straight into it.
+            adapter = SearchAdapter(shownHistory).apply {
+                // Rows are drawn from shownHistory, so position indexes straight into it.
                 setOnItemClickListener { adapter, view, position ->
-                    mEtMyStudentOrFansSearch.setText(historyList[position])
-                    SearchResultActivity.start(historyList[position])
+                    // setText refills shownHistory through historyFilter, so read the entry first.
+                    val keyword = shownHistory[position]
+                    mEtMyStudentOrFansSearch.setText(keyword)
+                    SearchResultActivity.start(keyword)
                 }
             }
         }
         applyDebouchingClickListener(debouchingClick, mTvMyStudentOrFansSearch, viewDeleteHistory)
 
+    }
+
+    /**
+     * Refills shownHistory with the past queries that contain the text in the input, ignoring case,
+     * and redraws the list. historyList and the stored string are left alone.
+     */
+    private fun refreshShownHistory() {
+        val keyword = mEtMyStudentOrFansSearch.text?.toString()?.trim().orEmpty()
+        shownHistory.clear()
+        //未输入时显示全部历史记录
+        if (keyword.isEmpty()) {
+            shownHistory.addAll(historyList)
+        } else {
+            historyList.filterTo(shownHistory) { it.contains(keyword, ignoreCase = true) }
+        }
+        rvMyStudentOrFans.adapter?.notifyDataSetChanged()
     }
 
     override fun onDebouchingClick(view: View) {
@@ -75,7 +114,7 @@
                         historyList.add(result)
                     }
                 }
-                rvMyStudentOrFans.adapter?.notifyDataSetChanged()
+                refreshShownHistory()
                 // The whole list is rewritten each time, so [a, b] becomes "a,b,", keeping the
                 // trailing comma that initView strips. This also runs when the query was empty.
                 var sValue = ""
@@ -89,11 +128,11 @@
                 }
             }
             viewDeleteHistory -> {
-                // Both must be cleared: the list drives the screen now, and the stored string is
-                // read the next time the page opens.
+                // Both must be cleared: the rows are refilled from historyList now, and the stored
+                // string is read the next time the page opens. Entries filtered out go as well.
                 MMKVHelper.searchHistory = ""
                 historyList.clear()
-                rvMyStudentOrFans.adapter?.notifyDataSetChanged()
+                refreshShownHistory()
             }
         }
     }
